The signed callback waits for a short pause after the last stroke, but a report that is waiting cannot be called off. If the user clears the pad, begins another stroke or the element is removed during that pause, the listener still gets a signed event, for an empty pad, a half-drawn signature or a dead element. Please make sure a signed report only arrives for a finished signature that still stands. Also let builder and constructor users choose the pause in milliseconds: zero reports at once, negative values are refused, and 500 stays the default, with existing constructor calls still working.

The listener bridge in the constructor treats the three pad events separately. onSigned cancels the countdown held in onSignedWaitTimer and starts a new CountDownTimer of 500 ms, whose onFinish reads the SVG and the bitmap and calls the caller's onSigned. onStartSigning forwards the event and clears the error. onClear forwards the event and does nothing else. So the only thing that ever cancels a waiting countdown is another finished stroke.

That leaves three moments when a report goes out although its reason has gone. The first is clearing. Say a stroke ends at 0 ms and the user taps the clear button at 200 ms. Under the present lines the listener gets onClear at 200 ms and then onSigned at 500 ms, with whatever SVG and bitmap the wiped pad returns. A form that enables its submit button on signed and disables it on clear ends up enabled over an empty pad.

The second is a new stroke that begins inside the pause. Say the first stroke ends at 0 ms, the second starts at 300 ms and ends at 1100 ms. The countdown from the first stroke is still live at 300 ms, because onStartSigning leaves it alone, so it fires at 500 ms while the pen is down. The listener receives a half-drawn signature, and then a second report at 1600 ms. The existing comment's example of strokes that end 300 ms apart works, but only because the second stroke finishes before the first countdown does.

The third is removal. onRemoved writes a log line and returns. A countdown started just before it still runs out, reads the pad of an element the form no longer holds and calls a listener that may belong to a screen on its way out. Nothing good can come of that call, so removal should drop the waiting report.

The cure for all three is the same operation: cancel the countdown and forget it. I could add that operation to the anonymous class, but onRemoved also needs to reach it, and the wait length now has to get in as well. The constructor already carries a listener with another anonymous class nested inside it. I prefer to move the bridge into a private inner class, SignedReporter, which owns the element id, the caller's listener, the delay and the countdown. The timer state then sits beside the only code that uses it, and the constructor just creates the reporter and installs it.

A lighter alternative is to let the countdown run and test signature.isEmpty() in onFinish. That would cover clearing, but not the half-drawn second stroke, since the pad is not empty then, and not removal. It would also misbehave when the user clears and draws again quickly, because a stale countdown could report the new drawing early. Cancelling at the event itself is simpler to reason about.

In the reporter, onStartSigning, onSigned and onClear all begin with cancelPending. The rest of onStartSigning keeps its order: the caller's onStartSigning first, then setError(null). onClear still forwards at once, now after the cancel. For the clear example the listener sees onClear at 200 ms and nothing afterwards. For the two-stroke example it sees the two start events and one onSigned at 1600 ms, which contains both strokes.

Cancelling at the start of a stroke relies on the pad calling onSigned again when that stroke ends. The present comment about each finished stroke cancelling the earlier countdown suggests it does. A touch that the system aborts midway might start without ever finishing, and then the earlier report would be lost until the next stroke. I accept that, since reporting in the middle of a stroke is the worse fault, but it is worth checking on a device.

Clearing from elsewhere is covered to the extent that the pad raises onClear whenever clear() runs, which is probably how it works and is what the clear button already depends on to reach the listener. I therefore put the cancel in onClear and not in the button's click handler. Any other path that wipes the pad then gets the same treatment without having to remember it.

The fixed 500 ms is the other half of the need. A form that saves on every report may want a longer pause, while one that shows a live preview may want none. The pause becomes a constructor argument, signedDelay, and a builder setting. Its default lives in DEFAULT_SIGNED_DELAY, still 500, so a builder that never touches the setting waits as long as it does today. The existing public constructor keeps its parameter list and hands that default to the longer one, so direct callers compile as before.

Zero needs its own branch. A CountDownTimer with nothing left to count calls onFinish from inside start(), before the returned timer has been stored in the countdown field. The field would then point at a finished timer after onFinish had already set it to null. That is harmless but confusing, so with a delay of zero onSigned calls report directly and creates no timer. The caller is then notified inside the pad's own event, which is what reporting at once should mean.

A negative delay has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. The constructor throws an IllegalArgumentException for it. The check stands outside the listener condition, so a bad value is refused even when no listener is given and the delay would never be used. The builder simply passes the value on, which means the exception surfaces from create.

When the countdown does run out, onFinish sets the field to null before it reports. If the caller reacts to onSigned by clearing the pad, the resulting onClear finds nothing to cancel and is passed on normally. The SVG and bitmap are still read at that moment and not when the stroke ends, so the report holds what is on the pad when it goes out. Without a listener there is no reporter, so onRemoved has to check for that before it cancels.

Tests should pin down the sequences more than the class. A stroke followed by a clear within the pause must yield onClear and no onSigned. A second stroke that begins within the pause and outlasts it must yield a single onSigned after it ends. Removal within the pause must yield nothing more. A plain stroke with default settings must still report after 500 ms, a zero delay must report before onSigned returns, and a delay of -1 must throw. The timed cases need a controllable main looper, since CountDownTimer posts its messages there.

@@ -3,7 +3,9 @@
  * four views looked up by id inside a container view. The constructor checks that each view exists
  * and wires the clear button. When a listener is given, it also forwards the pad's start, signed
  * and clear events to that listener, tagged with the element id. Signed events are reported only
- * after a short quiet period. The nested Builder collects the resource ids, falls back to library
+ * after a quiet period, whose length can be chosen, and a waiting report is dropped when the pad is
+ * cleared, a new stroke starts or the element is removed. The nested Builder collects the resource
+ * ids, falls back to library
  * defaults for any left at zero, and passes everything to the constructor.
  */
 package uk.co.elririx.dynamicviewbuilder.views;
@@ -56,12 +58,107 @@
     protected Button clearButton;
 
     /**
-     * Holds the pending countdown from the latest onSigned call. Each call replaces it, so at most
-     * one countdown is live.
-     */
-    private CountDownTimer onSignedWaitTimer;
+     * Quiet period in milliseconds before a signature is reported, used when none is chosen.
+     */
+    private static final long DEFAULT_SIGNED_DELAY = 500;
+
+    /**
+     * Bridges the pad to the caller's listener. It stays null when no listener was given.
+     */
+    private SignedReporter signedReporter;
+
+    /**
+     * Forwards the pad's events to the caller's listener, tagged with the element id. Start and
+     * clear events go out at once. A signed event waits until strokes have paused for the delay,
+     * and is dropped if anything in the meantime makes it out of date.
+     */
+    private class SignedReporter implements SignaturePad.OnSignedListener
+    {
+        private final int elementId;
+        private final OnSignedListener listener;
+        private final long delay;
+
+        /**
+         * The waiting report, or null when there is none. At most one countdown is live.
+         */
+        private CountDownTimer countdown;
+
+        SignedReporter(int elementId, OnSignedListener listener, long delay)
+        {
+            this.elementId = elementId;
+            this.listener = listener;
+            this.delay = delay;
+        }
+
+        @Override
+        public void onStartSigning()
+        {
+            // The signature is being changed again, so the end of this stroke starts a new wait.
+            cancelPending();
+            listener.onStartSigning(elementId, signature);
+            // Starting a new stroke removes any validation error shown on this element.
+            setError(null);
+        }
+
+        @Override
+        public void onSigned()
+        {
+            cancelPending();
+
+            if (delay == 0)
+            {
+                report();
+                return;
+            }
+
+            // The tick interval equals the total length, so ticks carry no work.
+            countdown = new CountDownTimer(delay, delay)
+            {
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    countdown = null;
+                    report();
+                }
+            }.start();
+        }
+
+        @Override
+        public void onClear()
+        {
+            // The strokes a waiting report was about are gone.
+            cancelPending();
+            listener.onClear(elementId, signature);
+        }
+
+        void cancelPending()
+        {
+            if (countdown != null)
+            {
+                countdown.cancel();
+                countdown = null;
+            }
+        }
+
+        private void report()
+        {
+            // The SVG and bitmap are read only now, so they include every stroke drawn so far.
+            listener.onSigned(elementId, signature, signature.getSignatureSvg(), signature.getSignatureBitmap());
+        }
+    }
 
     public Signature(Activity activity, int id, View containerView, Integer verticalMargin, int titleTextviewId, int signatureViewId, int clearButtonId, int errorTextViewId, String title, Bitmap defaultSignatureBitmap, String defaultSignatureSvg, OnSignedListener onSignedListener)
+    {
+        this(activity, id, containerView, verticalMargin, titleTextviewId, signatureViewId, clearButtonId, errorTextViewId, title, defaultSignatureBitmap, defaultSignatureSvg, onSignedListener, DEFAULT_SIGNED_DELAY);
+    }
+
+    public Signature(Activity activity, int id, View containerView, Integer verticalMargin, int titleTextviewId, int signatureViewId, int clearButtonId, int errorTextViewId, String title, Bitmap defaultSignatureBitmap, String defaultSignatureSvg, OnSignedListener onSignedListener, long signedDelay)
     {
         super(activity, id, containerView, Margin.Create(verticalMargin), titleTextviewId, title);
 
@@ -94,59 +191,13 @@
         // The clear button is wired whether or not a listener was supplied.
         clearButton.setOnClickListener(btn -> signature.clear());
 
-        // Without a listener no pad listener is installed, so the countdown in onSigned is never
-        // created.
+        if (signedDelay < 0) throw new IllegalArgumentException("signedDelay must not be negative");
+
+        // Without a listener no reporter is installed, so no countdown is ever created.
         if (onSignedListener != null)
         {
-            signature.setOnSignedListener(new SignaturePad.OnSignedListener()
-            {
-                @Override
-                public void onStartSigning()
-                {
-                    onSignedListener.onStartSigning(id, signature);
-                    // Starting a new stroke removes any validation error shown on this element.
-                    setError(null);
-                }
-
-                @Override
-                public void onSigned()
-                {
-                    // Each finished stroke cancels the earlier countdown. If two strokes end 300
-                    // ms apart, the first timer never fires and the listener is called once, 500
-                    // ms after the second stroke.
-                    if (onSignedWaitTimer != null)
-                    {
-                        onSignedWaitTimer.cancel();
-                    }
-
-                    // Report the signature only once strokes have paused for a moment
-                    onSignedWaitTimer = new CountDownTimer(500, 500)
-                    {
-                        // The tick interval equals the total length, so ticks carry no work and
-                        // everything happens in onFinish.
-                        @Override
-                        public void onTick(long millisUntilFinished)
-                        {
-
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            // The SVG and bitmap are read when the timer ends, so they include
-                            // every stroke drawn during the wait.
-                            onSignedListener.onSigned(id, signature, signature.getSignatureSvg(), signature.getSignatureBitmap());
-                        }
-                    }.start();
-                }
-
-                @Override
-                public void onClear()
-                {
-                    // Clearing is forwarded at once, with no countdown.
-                    onSignedListener.onClear(id, signature);
-                }
-            });
+            signedReporter = new SignedReporter(id, onSignedListener, signedDelay);
+            signature.setOnSignedListener(signedReporter);
         }
 
         if (defaultSignatureBitmap != null)
@@ -174,6 +225,12 @@
     public void onRemoved()
     {
         Log.v(getLogTAG(), "Removing");
+
+        // A removed element must not report a signature afterwards.
+        if (signedReporter != null)
+        {
+            signedReporter.cancelPending();
+        }
     }
 
     @Override
@@ -229,6 +286,7 @@
         private Bitmap defaultBitmap;
         private String defaultSvg;
         private OnSignedListener onSignedListener;
+        private long signedDelay = DEFAULT_SIGNED_DELAY;
 
         public Builder(Activity activity, int viewId, View container)
         {
@@ -278,6 +336,16 @@
         {
             this.defaultBitmap = defaultBitmap;
             this.defaultSvg = defaultSvg;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds strokes must pause before the listener's onSigned is called.
+         * Zero reports at the end of each stroke; a negative value makes create throw.
+         */
+        public Builder setSignedDelay(long signedDelay)
+        {
+            this.signedDelay = signedDelay;
             return this;
         }
 
@@ -310,7 +378,8 @@
                 title,
                 defaultBitmap,
                 defaultSvg,
-                onSignedListener
+                onSignedListener,
+                signedDelay
             );
         }
     }
